Reading a datum from its parsed description is harder to follow than it should be. The rule for where an element ends is written out twice in slightly different forms, and the main body sits inside an else that follows a throw. Separate flags repeat what the authority and spheroid references already say. Storing the resolved name, status, authority and spheroid is also spelled out both there and in the public constructor. Please simplify this so each rule lives in one place. Accepted input, results, error codes and stored values must all stay exactly as they are.

The datum's parse method does three jobs at once: it finds how far the element reaches, it walks the children, and it stores what it found. None of these is complicated, but the way they are written hides that. I want to make the structure plain without changing anything a caller can observe, because this routine decides which descriptions are accepted and which numbered error comes back for the rest.

The clearest duplication is the span scan. Near the top, level_to starts at first_pos + 1 and advances while the token there is deeper than the starting token. Further down, the branch for an unrecognized element does the same with index and next_pos. Both answer one question: given the token that opens an element, where is the position just past its last descendant? If the rule ever needs correcting, someone has to notice that it exists twice.

The two loops are not quite identical, and that needs care before I merge them. The first is bounded by description_parse.getSize (), the second by level_to. A shared helper that takes only the list and a position would use the list size for both, so I have to show that the second scan can never run beyond level_to when given the wider bound.

It cannot. When level_to is less than the list size, the first scan stopped there because the token at level_to has a level no greater than the datum's own. Before the skip branch is reached, the loop has already rejected any child whose level is below level + 1. The skipped element therefore opens at level + 1 or deeper, and the token at level_to is shallower than it. The scan stops there through the level comparison. When level_to equals the list size, the two bounds are the same number.

A concrete case helps. Take a list where the datum keyword is at position 2 with level 1, its name at 3 with level 2, a spheroid keyword at 4 with level 2 and three values at 5 to 7 with level 3, an unknown keyword at 8 with level 2 and its value at 9 with level 3, then a sibling of the datum at 10 with level 1. Today level_to becomes 10, and skipping from 8 moves index from 9 to 10, where index < level_to fails. With the shared scan, the first call gives 10, and the call from 8 also gives 10, because level 1 at position 10 is not greater than 2. The walk ends in the same place.

I considered passing the limit as a third argument, which would mirror the present code literally. It would also suggest that the limit matters to the result, when the argument above shows that it does not. A helper with two parameters states the rule more honestly, and I can use it for the datum itself and for an unknown child alike. The local level stays in parse, since the checks on the name and on each child still compare against it.

The next simplification is the pair of flags. have_authority becomes true immediately before authorityObj receives a new PeAuthority, and have_spheroid is paired with spheroidObj in the same way. Both references start as null and nothing in the loop sets them back. Each flag is thus equivalent to its reference being non-null, at every point where it is read. If a nested parse throws, the exception leaves the method, so no later read can see a difference.

Two authority children show this. Today the first one sets have_authority and creates the object, and the second finds the flag true and raises 403. Afterwards the second finds authorityObj non-null and raises 403 as well. A second spheroid gives 415 in both versions, and a datum with no spheroid at all still reaches the final check and gives 442. The guards stay ahead of the assignments, so a duplicate is still an error rather than an overwrite.

The else around the main body adds a level of nesting with no purpose. The branch before it ends by throwing 466, so whatever follows only runs when the keyword matched. Dropping the else brings the name check, the child loop and the storing step out to the method's normal indentation. This touches many lines, but their order is unchanged: 465 for a name nested too deep is still tested before any child is examined, and 460 before the child's keyword is read.

The last repeated piece is the storing step. The constructor resolves the name through PeSynonym.lookup with PeDatumSyns.getList (), sets the header name, sets the status and then assigns the authority and spheroid. The end of parse does exactly this with PE_STATUS_STRING in place of PE_STATUS_NEW and with the parsed authority instead of null. I would rather have one private method take the raw name, the status and the two references. The comment explaining why aliases are resolved then sits beside the only lookup, and both ways of making a datum keep the same naming rule.

It would be possible to have parse build a second datum through the public constructor and copy its fields. That is worse: the constructor has its own argument checks with their own error numbers, so parsing could start to fail where it succeeds now. The shared method must do the storing only and leave validation with its callers. It also must not call init (), because parse stores into the header the object already has, and the constructor has just run init () itself.

Timing matters here too. In parse, the fields are written only after the whole element has been read and the missing spheroid check has passed, and the call to the shared method goes at exactly that point. Inside it, the lookup is evaluated before the header name is set, and the rest follows in the present order: name, status, authority, spheroid. A failed parse still leaves the object as it was.

Both new methods are private, and both declare PeProjectionException. Their callers already throw it, so this costs nothing. Whether the token accessors or the synonym lookup can raise it is something I still have to check, but the declaration is valid either way. PeGeogcs and PeVertcs both create an empty datum and continue from the position that parse returns, so the signature and the returned level_to must remain as they are. The helper for the span needs no instance state and can be static.

Tests should pin behaviour rather than structure. The most useful one parses a datum with an unknown nested child placed last, directly before a sibling of the datum, and checks that the returned position is that of the sibling. Others should cover an unknown child between the name and the spheroid, duplicates giving 403 and 415, a missing spheroid giving 442, and a name nested too deep giving 465. One more should build a datum with the constructor and another by parsing, using the same aliased name, and confirm that the stored names match while the statuses remain new and string respectively.

@@ -42,12 +42,7 @@
 			throw new PeProjectionException ("PeDatum()", 327);
 		}
 		init ();
-		// The stored name is the synonym-resolved form, so two datums given different aliases of
-		// one name compare equal.
-		mHdr.setName (PeSynonym.lookup (name, PeDatumSyns.getList ()));
-		mHdr.setStatus (PeDefs.PE_STATUS_NEW);
-		mAuthority = null;
-		mSpheroid = spheroid;
+		assign (name, PeDefs.PE_STATUS_NEW, null, spheroid);
 	}
 
 	/**
@@ -79,6 +74,17 @@
 		mHdr = new PeHeader (PeDefs.PE_TYPE_DATUM);
 		mAuthority = null;
 		mSpheroid = null;
+	}
+	/** Store the attributes of this datum, resolving the given name through the synonym list. */
+	private void assign (String name, int status, PeAuthority authority, PeSpheroid spheroid)
+		throws PeProjectionException
+	{
+		// The stored name is the synonym-resolved form, so two datums given different aliases of
+		// one name compare equal.
+		mHdr.setName (PeSynonym.lookup (name, PeDatumSyns.getList ()));
+		mHdr.setStatus (status);
+		mAuthority = authority;
+		mSpheroid = spheroid;
 	}
 	/** Delete the object. */
 	public void Delete ()
@@ -199,17 +205,28 @@
 		}
 		return isEqual;
 	}
+	/** Return the position just past the element that starts at the given token. */
+	private static int elementEnd (PeTokenList description_parse, int pos)
+		throws PeProjectionException
+	{
+		int level = description_parse.getLevel (pos);
+		int end = pos + 1;
+
+		while ((end < description_parse.getSize ()) &&
+			(description_parse.getLevel (end) > level))
+		{
+			end ++;
+		}
+		return end;
+	}
 	/** Parse this object from a parsed string description. */
 	int parse (PeTokenList description_parse, int first_pos) throws PeProjectionException
 	{
 		String name;
-		int index;
 		int level;
 		int level_to;
 		int next_pos;
 		String str;
-		boolean have_spheroid;
-		boolean have_authority;
 		PeAuthority authorityObj;
 		PeSpheroid spheroidObj;
 
@@ -223,12 +240,7 @@
 				PeConvert.itoa (first_pos));
 		}
 		level = description_parse.getLevel (first_pos);
-		level_to = first_pos + 1;
-		while ((level_to < description_parse.getSize ()) &&
-			(description_parse.getLevel (level_to) > level))
-		{
-			level_to ++;
-		}
+		level_to = elementEnd (description_parse, first_pos);
 		// The element needs at least its keyword and a name token.
 		if (level_to - first_pos < 2)
 		{
@@ -239,75 +251,59 @@
 			throw new PeProjectionException ("PeDatum.parse()", 466,
 				PeDefs.PE_NAME_DATUM);
 		}
-		else
-		{
-			next_pos = first_pos + 1;
-			// The name must be a direct child of the keyword, not nested deeper.
-			if (description_parse.getLevel (next_pos) > level + 1)
-			{
-				throw new PeProjectionException ("PeDatum.parse()", 465);
-			}
-			name = description_parse.getString (next_pos);
-			next_pos ++;
-			have_spheroid = false;
-			have_authority = false;
-			while (next_pos < level_to)
-			{
-				// A token at or above the datum's own level inside the span means the token levels
-				// are inconsistent.
-				if (description_parse.getLevel (next_pos) < level + 1)
+		next_pos = first_pos + 1;
+		// The name must be a direct child of the keyword, not nested deeper.
+		if (description_parse.getLevel (next_pos) > level + 1)
+		{
+			throw new PeProjectionException ("PeDatum.parse()", 465);
+		}
+		name = description_parse.getString (next_pos);
+		next_pos ++;
+		while (next_pos < level_to)
+		{
+			// A token at or above the datum's own level inside the span means the token levels
+			// are inconsistent.
+			if (description_parse.getLevel (next_pos) < level + 1)
+			{
+				throw new PeProjectionException ("PeDatum.parse()", 460);
+			}
+			str = description_parse.getString (next_pos);
+			if (PeString.equals (str, PeDefs.PE_NAME_AUTHORITY))
+			{
+				// Authority and spheroid may each appear once; a second copy is an error
+				// rather than an overwrite.
+				if (authorityObj != null)
 				{
-					throw new PeProjectionException ("PeDatum.parse()", 460);
+					throw new PeProjectionException ("PeDatum.parse()", 403);
 				}
-				str = description_parse.getString (next_pos);
-				if (PeString.equals (str, PeDefs.PE_NAME_AUTHORITY))
+				authorityObj = new PeAuthority ();
+				next_pos = authorityObj.parse (description_parse, next_pos);
+			}
+			else if (PeString.equals (str, PeDefs.PE_NAME_SPHEROID) ||
+					 PeString.equals (str, "ELLIPSOID"))
+			{
+				if (spheroidObj != null)
 				{
-					// Authority and spheroid may each appear once; a second copy is an error
-					// rather than an overwrite.
-					if (have_authority)
-					{
-						throw new PeProjectionException ("PeDatum.parse()", 403);
-					}
-					have_authority = true;
-					authorityObj = new PeAuthority ();
-					next_pos = authorityObj.parse (description_parse, next_pos);
+					throw new PeProjectionException ("PeDatum.parse()", 415);
 				}
-				else if (PeString.equals (str, PeDefs.PE_NAME_SPHEROID) ||
-						 PeString.equals (str, "ELLIPSOID"))
-				{
-					if (have_spheroid)
-					{
-						throw new PeProjectionException ("PeDatum.parse()", 415);
-					}
-					have_spheroid = true;
-					spheroidObj = new PeSpheroid ();
-					next_pos = spheroidObj.parse (description_parse, next_pos);
-				}
-				else
-				{
-					// Skip an unrecognized element together with its children
-					index = next_pos + 1;
-					while ((index < level_to) &&
-						(description_parse.getLevel (index) > description_parse.getLevel (next_pos)))
-					{
-						index ++;
-					}
-					next_pos = index;
-				}
-			}
-			// A datum without a spheroid is rejected, which keeps clone, isEqual and toString free
-			// of null checks on it.
-			if (!have_spheroid)
-			{
-				throw new PeProjectionException ("PeDatum.parse()", 442);
-			}
-			// The fields are set only after the whole element parsed, so a thrown error leaves
-			// this object unchanged.
-			this.mHdr.setName (PeSynonym.lookup (name, PeDatumSyns.getList ()));
-			this.mHdr.setStatus (PeDefs.PE_STATUS_STRING);
-			this.mAuthority = authorityObj;
-			this.mSpheroid = spheroidObj;
-		}
+				spheroidObj = new PeSpheroid ();
+				next_pos = spheroidObj.parse (description_parse, next_pos);
+			}
+			else
+			{
+				// Skip an unrecognized element together with its children
+				next_pos = elementEnd (description_parse, next_pos);
+			}
+		}
+		// A datum without a spheroid is rejected, which keeps clone, isEqual and toString free
+		// of null checks on it.
+		if (spheroidObj == null)
+		{
+			throw new PeProjectionException ("PeDatum.parse()", 442);
+		}
+		// The fields are set only after the whole element parsed, so a thrown error leaves
+		// this object unchanged.
+		assign (name, PeDefs.PE_STATUS_STRING, authorityObj, spheroidObj);
 		return level_to;
 	}
 	/** Set object authority. */
